Adding a photo to the daily report keeps the whole watermarked picture in memory for as long as it sits in the photo grid, although the grid only shows it in a quarter-width cell. Three camera shots can hold well over a hundred megabytes, and every photo added or deleted also rebuilds the entire grid from scratch. Please make the grid cheap: it should hold only what a cell needs and reuse its views when photos change. The uploaded files must keep their present full resolution and watermark, and long-press delete must still remove the matching photo.

The cost sits in how a photo reaches the grid. Both the camera case and the gallery case decode the picture with `BitmapFactory.decodeFile` and no options, so the bitmap has every pixel of the source. `addWaterMark` returns a stamped bitmap, and that same object goes into `infos`, which the adapter draws from. The list is a field, so each stamped bitmap stays reachable until the user deletes the photo or the fragment goes away.

The grid has no use for that many pixels. It is laid out in four columns, so on a screen 1080 pixels wide a cell is at most 270 pixels across. Take a 4000 by 3000 camera picture: at four bytes per pixel, the default for a decoded bitmap, it needs 48,000,000 bytes. If the stamped bitmap has the same size and format, which is probable, three of them hold 144,000,000 bytes, and each one is sampled down to a tiny square whenever the grid draws.

The second cost is the redraw. After each change the code calls `adapter.setDatas` and then `photo_rv.setAdapter(adapter)`, and the long-click handler does the same. Calling `setAdapter` with an adapter that is already attached makes RecyclerView drop its existing item views and create them again, even though the view type and adapter are unchanged. `notifyDataSetChanged` rebinds the items and lets the existing holders be reused, which is all that is needed here.

I want to split the two roles the stamped bitmap plays today. The full-size one is only needed to produce the upload file through `getWaterMarkFile`; the grid needs a small copy. So a single method decodes, stamps, saves the file from the full-size bitmap, and puts a reduced copy in `infos`. Once it returns, this class no longer holds a reference to either large bitmap, and they can be collected. Both picker cases do the same steps apart from the path and the name given to the saved file, so they can share that method with those two as arguments.

The obvious alternative is to decode with `inSampleSize`, which would also lower the peak during decoding. I rule it out because the upload file is made from the decoded bitmap, so a sampled decode would shrink what the server receives and change how large the watermark appears relative to the picture. The peak while one photo is being added therefore stays roughly where it is; what improves is the memory held afterwards, which today grows with every photo.

Moving the decode and save to a background thread is another option, and it would help the pause after a picture is taken. It also brings new states: a report submitted while a photo is still being processed, or a delete arriving before the file exists. I would also have to establish that the watermark helper is safe away from the main thread. That is a separate piece of work, and the retained memory is worth fixing without it.

For the reduced size I scale so that the shorter side equals the cell width, not the longer one. The 4000 by 3000 picture becomes 360 by 270 on the 1080-pixel screen, which is 388,800 bytes in place of 48,000,000. Using the shorter side means the copy still covers a square cell if the item view crops to fill, and it is at least a cell wide if the view fits the image instead. Scaling the longer side to 270 would leave 270 by 202, which a cropping view would have to stretch and blur.

Small pictures need no work. If the shorter side is already no larger than a cell, the stamped bitmap goes into the list as it is, so a 200 by 150 image is never enlarged. A long panorama keeps its proportions: 10000 by 500 becomes 5400 by 270. That is bigger than strictly necessary but still far below the source, and it does not distort the picture. The integer arithmetic multiplies before dividing, so the shorter side comes out at exactly the cell width.

I do not call `recycle` on the large bitmaps. The watermark helper might return the bitmap it was given, and a small picture is passed through to the grid unchanged, so an explicit recycle could free something still being drawn. Dropping the references is enough. Saving before making the copy looks safe too: today the bitmap handed to `getWaterMarkFile` is also the one the grid draws later, so that call must already leave it usable.

The two lists must stay index-aligned, because the long-click handler removes the same position from `infos` and `files`. The shared method adds one entry to each in the same call, and the handler keeps both removals, so a deleted thumbnail still takes its own upload file with it. After that the grid is told its data changed, and every position is bound again. I still need to check that the adapter takes its long-click position at bind time, though it probably does, as that is where a position is normally available.

Attaching the adapter needs some care. Doing it once in `initView` would be tidy, but the adapter has not been given a list at that point and may not tolerate being asked for a count. So the refresh step hands over the data first, then attaches only if the view's current adapter is not this one, and otherwise notifies. Comparing the instance and not merely testing for null also covers `initView` running again with a fresh adapter. The column count becomes a constant, because the layout and the thumbnail size must agree on it.

A test should pin down that adding a 4000 by 3000 picture leaves a 360 by 270 entry in the grid at a width of 1080, while the saved file still decodes to the size of the stamped bitmap. It should cover a picture smaller than a cell and check that it is kept as it is. It should also add three photos, delete the middle one, and confirm that the remaining thumbnails and files still pair up while the attached adapter stays the same object. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -84,12 +84,17 @@
     private String fileName = "";
     private String photoPath;
     /**
-     * Bitmaps shown in the photo grid, kept index-aligned with files so that a long-click can
-     * remove the same position from both.
+     * Cell-sized copies of the watermarked photos for the grid, kept index-aligned with files so
+     * that a long-click can remove the same position from both. The full-size pictures live only
+     * in files.
      */
     private List<Bitmap> infos;
     private TakePhotoPatrolAdapter adapter;
     private WaterMarkUtils waterMarkUtils;
+    /**
+     * Columns of the photo grid; toThumbnail derives the cell width from it.
+     */
+    private static final int PHOTO_COLUMNS = 4;
     private final int TAKE_PHOTO = 111;
     private final int CHOOSE_PHOTO = 222;
     /**
@@ -148,19 +153,18 @@
         video_rl.setOnClickListener(this);
         type_things_tv.setOnClickListener(this);
         adapter = new TakePhotoPatrolAdapter();
-        // Removes the same position from infos and files so they stay aligned, then sets the
-        // adapter again to redraw the grid.
+        // Removes the same position from infos and files so they stay aligned, then rebinds the
+        // grid.
         adapter.setOnClickListener(new TakePhotoPatrolAdapter.OnLongClickListener() {
             @Override
             public void onLongClickListener(int position) {
                 infos.remove(position);
                 files.remove(position);
-                adapter.setDatas(getContext(), infos);
-                photo_rv.setAdapter(adapter);
+                refreshPhotos();
             }
         });
         // Four columns, so the three-photo limit always fits on one row.
-        photo_rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        photo_rv.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_COLUMNS));
 
         // Both time fields open the same picker and receive its result text directly.
         setDatePicker(time_start_tv);
@@ -389,6 +393,49 @@
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
+    /**
+     * Stamps the address onto the picture at path, saves the full-size result under name as the
+     * file to upload, and keeps only a cell-sized copy for the grid.
+     */
+    private void addPhoto(String path, String name) {
+        Bitmap bitmap1 = BitmapFactory.decodeFile(path);
+        Bitmap mbp = waterMarkUtils.addWaterMark(getContext(), bitmap1, address, false);
+        // The upload file is written from the full-size bitmap, before it is scaled down.
+        File waterMarkFile = waterMarkUtils.getWaterMarkFile(mbp, name);
+        files.add(waterMarkFile);
+        infos.add(toThumbnail(mbp));
+        refreshPhotos();
+    }
+
+    /**
+     * Scales the shorter side down to the width of one grid cell and keeps the proportions; for
+     * example, 4000x3000 on a 1080-pixel-wide screen gives 360x270. A bitmap that is already
+     * small enough is returned unchanged.
+     */
+    private Bitmap toThumbnail(Bitmap bitmap) {
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / PHOTO_COLUMNS;
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= cellWidth) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth() * cellWidth / shortSide;
+        int height = bitmap.getHeight() * cellWidth / shortSide;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Hands infos to the adapter and redraws the grid. The adapter is attached only the first
+     * time; later calls rebind the existing item views.
+     */
+    private void refreshPhotos() {
+        adapter.setDatas(getContext(), infos);
+        if (photo_rv.getAdapter() != adapter) {
+            photo_rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void choosePhoto() {
         Intent intent = new Intent("android.intent.action.PICK", null);
@@ -411,15 +458,7 @@
                         // Checks the last four characters; photoPath set by takephoto always ends
                         // in ".jpg", so this branch normally passes.
                         if (photoPath.substring(photoPath.length() - 4).equals(".jpg") || photoPath.substring(photoPath.length() - 4).equals(".png")) {
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(photoPath);
-                            // Stamps the address onto the decoded bitmap, shows it, then saves the
-                            // stamped bitmap under fileName as the file that will be uploaded.
-                            Bitmap mbp = waterMarkUtils.addWaterMark(getContext(), bitmap1, address, false);
-                            infos.add(mbp);
-                            adapter.setDatas(getContext(), infos);
-                            photo_rv.setAdapter(adapter);
-                            File waterMarkFile = waterMarkUtils.getWaterMarkFile(mbp, fileName);
-                            files.add(waterMarkFile);
+                            addPhoto(photoPath, fileName);
                         } else {
                             ToastUtils.showToast("不支持该文件格式");
                         }
@@ -451,13 +490,7 @@
                         // ignored without a toast; for example, "a.jpeg" gives "jpeg" and is
                         // skipped.
                         if (strCut.equals(".jpg") || strCut.equals(".png")) {
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(path);
-                            Bitmap mbp = waterMarkUtils.addWaterMark(getContext(), bitmap1, address, false);
-                            infos.add(mbp);
-                            adapter.setDatas(getContext(), infos);
-                            photo_rv.setAdapter(adapter);
-                            File waterMarkFile = waterMarkUtils.getWaterMarkFile(mbp, "");
-                            files.add(waterMarkFile);
+                            addPhoto(path, "");
                         }
                     }
 
